When a token lookup fails, the caller of Authenticator only gets null. The log says which step gave up, but code cannot act on that, and the response code, including the -400 that network errors are converted to, is dropped. An upgrade flow therefore cannot tell a lost connection, worth retrying later, from a refused whitelist request or a uuid that does not decrypt.

Let callers learn, for each lookup, which step failed and with what code. A successful answer that carries an empty token should count as a failure there. Existing getToken callers must get exactly what they get today.

The method authenticate runs a chain of steps: build the whitelist request, send it, decrypt the uuid that comes back, build the token request and send that. Any of them can end the chain, and every one ends it the same way, with a log line and a null. By the time getToken returns, five quite different situations have become one value.

The odd part is that the code already does work to tell some of them apart. Both responses go through a conversion: a code of -999, or one for which the integer division by -1000 gives 1, becomes -400. That second test covers -1000 down to -1999. The conversion is plainly meant to give network errors one recognisable value, yet after it the code is only compared with 0. The distinction is made and then thrown away.

Take a whitelist answer with code -1001. Dividing by -1000 gives 1, so the code is set to -400, the check for 0 fails, "request uuid error!" is logged and null comes back. Now take an answer with code -7. The division gives 0, the code stays -7, and the log line and the null are identical. The first is probably worth another attempt once the connection returns, while the second probably is not, and the caller cannot choose between them.

What I want is a small result object for one lookup, holding the token, the step that failed and the code. I call it TokenResult, and a new public method requestToken takes the same cacheType and returns it. With it, the -1001 case reports WHITELIST_REQUEST with -400, and the -7 case reports WHITELIST_REQUEST with -7. The -400 gets a name, CODE_NETWORK_ERROR, because callers now have a reason to compare against it.

The cheaper alternative is to remember the last failure in a field and add a getter for it. I reject that because Authenticator is a singleton: two threads looking up tokens at once would overwrite each other's failure, and a caller could read the reason for somebody else's lookup. Returning the outcome ties it to the call that produced it. Throwing an exception from authenticate would also carry the information, but this class deliberately logs failures and returns, and getToken would then have to catch it only to produce the same null.

The steps need to be separate from the codes. When TokenRequests gives no whitelist option or no token option, the request for that step has not been sent, so it has no response code to report. Inventing special numbers for those cases risks clashing with a value the server may use. An enum with one constant for each stage avoids that: WHITELIST_OPTION and TOKEN_OPTION mean the request was never built, and their code is simply 0. The same goes for UUID_DECRYPTION, which is local work.

A code of 0 therefore does not mean success, and the comments have to say so. The whitelist request can answer 0 with null data, or with a uuid that is empty. Both are failures of WHITELIST_REQUEST with code 0, because the request went through but brought back nothing to work with. Callers should ask isSuccess, which looks only at whether a failed step is recorded, and treat the code as detail.

The empty token deserves care. If the token request answers 0 with data whose token is an empty string, the present code stores that string in the config, saves it and returns it. For getToken I keep this exactly: the empty string is still stored and returned. In the result, though, it must not look like success, so TOKEN_REQUEST is recorded as the failed step while the token field still holds what arrived. That is why the success path uses the constructor directly and not the failure helper, which always sets a null token.

Whether storing an empty token is sensible at all is another matter. It replaces whatever the config held before, but changing that would alter saved state, which nobody asks for here. I do correct the comment on authenticate, since writing happens whenever the token request answers 0 with data, and that is no longer the same thing as the complete success path.

For getToken the simplest guarantee of unchanged behaviour is to make it return requestToken(cacheType).getToken(). The selection logic moves into requestToken: with cacheType 1 and a non-empty cached token, that token comes back as a success; in every other case authenticate runs. That matches today's rule, where a null or empty cached token, cacheType 2, or any other number leads to a new request. UpgradeManager calls getToken(1) and tests the answer with TextUtils.isEmpty, so it sees the same strings and nulls as before.

At the end of authenticate there is now a return in both else branches, so the trailing return null becomes unreachable and has to go. The log messages stay as they are, in the same order. The decryption catch also keeps its printStackTrace and still leaves uuid null; the empty check after it now reports UUID_DECRYPTION, and the comment above the try, which promises a null result, needs matching words.

One limit remains. If a server itself answers -400, the result cannot be told from a converted network error. That ambiguity already sits in the conversion, and separating the two would mean changing which value the response carries. I leave it and describe the constant as the converted value. The getCode of UFOResult is used in integer arithmetic here, so it is probably an int and fits the code field as it is.

Tests should pin down both sides. With whitelist codes -999, -1000 and -1999 the result should name WHITELIST_REQUEST and -400, while -998 and -2000 keep their own values. The same set is worth running for the token request. A uuid that fails to decrypt should give UUID_DECRYPTION with 0, and an empty token answered with 0 should be unsuccessful while getToken still returns the empty string. Finally, a cached token with cacheType 1 should succeed without any request, and cacheType 2 should ignore it.

@@ -2,7 +2,8 @@
  * Obtains an access token in two steps: a whitelist request returns an encrypted uuid, which is
  * decrypted with the configured app key and sent in a token request. A returned token is stored in
  * the shared UpgradeConfig and saved to preferences, so a later getToken with cache type 1 reuses
- * it. Each failing step is logged and yields null instead of an exception.
+ * it. Each failing step is logged instead of thrown: getToken then yields no token, and
+ * requestToken also tells which step failed and with what code.
  */
 package com.common.upgrade.auth;
 
@@ -35,6 +36,62 @@
         private static Authenticator instance = new Authenticator();
     }
 
+    /**
+     * The steps of a token lookup, in the order they run. The option steps build a request, the
+     * request steps send it.
+     */
+    public enum Step {
+        WHITELIST_OPTION,
+        WHITELIST_REQUEST,
+        UUID_DECRYPTION,
+        TOKEN_OPTION,
+        TOKEN_REQUEST
+    }
+
+    /**
+     * Outcome of one token lookup. It belongs to a single call, so concurrent lookups do not mix
+     * up their failures.
+     */
+    public static final class TokenResult {
+        /** The value that network error codes are converted to. */
+        public static final int CODE_NETWORK_ERROR = -400;
+
+        private final String token;
+        private final Step failedStep;
+        private final int code;
+
+        private TokenResult(String token, Step failedStep, int code) {
+            this.token = token;
+            this.failedStep = failedStep;
+            this.code = code;
+        }
+
+        private static TokenResult failed(Step step, int code) {
+            return new TokenResult(null, step, code);
+        }
+
+        public boolean isSuccess() {
+            return failedStep == null;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** Null on success. */
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * Response code of a failed request step. It is 0 for all other steps, and also for a
+         * request that was answered with 0 but brought nothing usable.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private Authenticator() {
     }
 
@@ -43,15 +100,15 @@
     }
 
     /**
-     * Returns null at the first step that fails. Only the complete success path writes to the
-     * config.
-     */
-    private String authenticate() {
+     * Stops at the first step that fails and names it in the result. The config is written only
+     * when the token request answers with code 0 and data.
+     */
+    private TokenResult authenticate() {
         UpgradeLog.debug(TAG, "start authenticate....");
         ApiRequest whiteListOption = TokenRequests.buildWhitelistOption();
         if (whiteListOption == null) {
             UpgradeLog.info(TAG, "whiteListOption is null!");
-            return null;
+            return TokenResult.failed(Step.WHITELIST_OPTION, 0);
         }
         ApiClient client = new ApiClient(whiteListOption);
         UFOResult<UUID> whiteListResult = client.execute(new ParameterizedType<UUID>() {
@@ -59,7 +116,7 @@
 
         // convert network error code
         if (whiteListResult.getCode() == -999 || whiteListResult.getCode() / -1000 == 1) {
-            whiteListResult.setCode(-400);
+            whiteListResult.setCode(TokenResult.CODE_NETWORK_ERROR);
         }
 
         if (whiteListResult.getCode() == 0 && whiteListResult.getData() != null) {
@@ -67,13 +124,13 @@
             String encryptUUID = response.getUuid();
             if (TextUtils.isEmpty(encryptUUID)) {
                 UpgradeLog.info(TAG, "the uuid is null");
-                return null;
+                return TokenResult.failed(Step.WHITELIST_REQUEST, whiteListResult.getCode());
             }
 
             // decrypt uuid
             String uuid = null;
             // A decryption exception leaves uuid null, and the empty check below turns that into a
-            // null result.
+            // failed UUID_DECRYPTION step.
             try {
                 uuid = CryptoUtil.decrypt(encryptUUID, config.getAppKey());
             } catch (Exception e) {
@@ -82,13 +139,13 @@
 
             if (TextUtils.isEmpty(uuid)) {
                 UpgradeLog.info(TAG, "decrypt uuid error, uuid is null.");
-                return null;
+                return TokenResult.failed(Step.UUID_DECRYPTION, 0);
             }
 
             ApiRequest authOption = TokenRequests.buildTokenOption(uuid);
             if (authOption == null) {
                 UpgradeLog.info(TAG, "authTokenOption is null!");
-                return null;
+                return TokenResult.failed(Step.TOKEN_OPTION, 0);
             }
             ApiClient apiClient = new ApiClient(authOption);
             UFOResult<Token> authResult = apiClient.execute(new ParameterizedType<Token>() {
@@ -96,7 +153,7 @@
 
             // convert network error code
             if (authResult.getCode() == -999 || authResult.getCode() / -1000 == 1) {
-                authResult.setCode(-400);
+                authResult.setCode(TokenResult.CODE_NETWORK_ERROR);
             }
 
             if (authResult.getCode() == 0 && authResult.getData() != null) {
@@ -107,29 +164,39 @@
                 config.setToken(token);
                 config.saveToPrefs();
 
-                return token;
+                // Code 0 can still come with an empty token. It is passed on as it is, but does
+                // not count as a success.
+                Step failedStep = TextUtils.isEmpty(token) ? Step.TOKEN_REQUEST : null;
+                return new TokenResult(token, failedStep, authResult.getCode());
             } else {
                 UpgradeLog.info(TAG, "request token error!");
+                return TokenResult.failed(Step.TOKEN_REQUEST, authResult.getCode());
             }
         } else {
             UpgradeLog.info(TAG, "request uuid error!");
-        }
-
-        return null;
+            return TokenResult.failed(Step.WHITELIST_REQUEST, whiteListResult.getCode());
+        }
     }
 
     // 1 reads the cached token first, 2 always requests a new one
     public String getToken(int cacheType) {
-        // Any cacheType other than 1 leaves token null, so it also forces a new request. With 1, a
-        // null or empty cached token forces one too.
-        String token = null;
+        return requestToken(cacheType).getToken();
+    }
+
+    /**
+     * Looks up a token by the same cacheType rules as getToken, and reports the failed step and
+     * its code when there is none.
+     */
+    public TokenResult requestToken(int cacheType) {
+        // Any cacheType other than 1 forces a new request. With 1, a null or empty cached token
+        // forces one too.
         if (cacheType == 1) {
-            token = config.getToken();
-        }
-        if (cacheType == 2 || TextUtils.isEmpty(token)) {
-            token = authenticate();
-        }
-        return token;
+            String token = config.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                return new TokenResult(token, null, 0);
+            }
+        }
+        return authenticate();
     }
 
 }
